SpinnerData spells out several option lists entry by entry even though they follow a simple rule. numberOnetoTwenty and numberOneToTwentyFive repeat the same twenty-one entries. sex and gender are identical. month, months, year and gmp_search_year are typed out by hand from a pattern. Keeping these copies in step is tedious and a likely source of typos in the stored codes.

These lists should come from one description each. Every list must keep exactly the labels, codes and order it has today. Each field must still be its own array with its own entries, built per instance.

Each list in this class is a hand-typed SpinnerValue array. For most fields that is the right form, because the codes are irregular on purpose: there are jumps to "99", reversed orders and subsets of other lists. A handful of fields, though, are not irregular at all.

numberOnetoTwenty and numberOneToTwentyFive are the clearest case. Both start with the select prompt at "0" and then pair R.string.one through R.string.twenty with "1" through "20". The longer one then carries on to twentyfive. That is twenty-one identical lines typed twice. The only rule behind the codes is that each one equals the count its label names, which the field comments already state.

The month lists follow rules too. months pairs jan through dec with the zero-padded codes "01" to "12". month takes every second month starting at feb and codes them by position, "1" to "6". year and gmp_search_year are runs of consecutive years: one codes each year by its place in the list, the other by the year itself. sex and gender are the same three male, female and third_gender entries, written out twice.

I want each of these patterns stated once and the fields built from it. I will add two private static int tables of label resources. NUMBER_LABELS holds the twenty-five number words in counting order, and MONTH_LABELS holds the twelve month names from January to December. Small private static builders sit next to them. numberList(count) returns the prompt plus the first count number words, each coded String.valueOf of its position. monthList() gives the padded month list and evenMonthList() the six-entry one. yearList(first, last, codeIsYear) covers both year fields. genderList() returns the three gender entries.

I considered making gender simply refer to sex, or to a clone of it. The class comment and the comment on gender both promise that each field is its own array and that editing one of the two does not change the other. A shared reference breaks that outright. A clone keeps the arrays apart but shares the SpinnerValue objects. I cannot rule out that SpinnerValue is mutable, so I don't want to lean on that. A builder that constructs new objects on every call keeps the promise exactly as written.

A single generic builder taking parallel label and code arrays would also be possible. It would just move the duplication into two arrays of literals, and it would not express the rules that make these lists regular. It is also the wrong tool for the deliberately irregular lists such as relationMale or birthStatus. I leave those as they are.

Timing matters for the localised labels. The resource lookups must still run per instance, when the field initialisers run, so a SpinnerData created after a language switch picks up the new strings. That is why the builders are methods called from the instance field initialisers and not static arrays of SpinnerValue. Only the int resource ids are stored statically, and those don't change with the locale.

The static tables are set up when the class loads, which is before any instance initialiser runs. So numberList and the month builders always see the tables filled in, whatever order the fields appear in.

One trap is the zero-padded month codes. String.format("%02d", i) would be the obvious way to write them. But Formatter localises digits, and under a Bengali default locale it can produce Bengali digits in place of "01". That would silently change a stored code that saved data and the server probably rely on. I therefore build the padding by hand as (i < 10 ? "0" : "") + i. I use String.valueOf(int) for every other code and for the year labels. Integer.toString always gives ASCII digits whatever the locale, so the codes stay byte for byte what they are today. The same reasoning rules out any locale-aware number formatting for the year labels.

Some concrete values confirm the new code matches the old. In months, index 9 currently holds the sep label with code "09". monthList puts MONTH_LABELS[8], which is sep, at i = 9 with code "0" + 9, so "09". Index 10 gets oct and "10", as now. In month, index 1 holds feb with "1" and index 6 holds dec with "6". evenMonthList puts MONTH_LABELS[2 * i - 1] at index i, so i = 1 reads index 1 (feb) and i = 6 reads index 11 (dec), coded "1" and "6". The array length is 12 / 2 + 1 = 7, the same seven entries as before.

The year lists check out the same way. year today runs from the prompt to "2023" coded "7". yearList(2017, 2023, false) makes an array of 2023 - 2017 + 2 = 8 entries. Position 1 gets label "2017" with code "1" and position 7 gets "2023" with code "7". gmp_search_year is yearList(2018, 2022, true), with six entries. Each label and code is the same string, from "2018" to "2022", behind the prompt at "0".

For the numbers, numberList(20) returns 21 entries and numberList(25) returns 26. Position 20 of both holds the twenty label with code "20", and positions 21 to 25 of the longer list hold twentyone to twentyfive with "21" to "25". That matches what is written out today.

The comments need some care. The class javadoc says the class has no methods, which stops being true. I will reword it to say there are no public methods, that private builders only produce the field arrays, and that each field is still its own array. The year comment calls its labels literal strings. They are now generated from ints, so it will say they are plain year text and not resources. The remaining comments stay accurate, including the ones on sex, gender and the two number lists. No field name, type or visibility changes, so every caller keeps working: the search panels that bind yesNoOneZero, the selector that binds gmp_search_year, and the activity that constructs SpinnerData.

A unit test should pin the old contents down exactly. For each rebuilt field it should compare the label and code at every position with the previous literal values. The padded codes "01" to "09" deserve special attention, checked with the default locale set to Bengali. The test should also assert the array lengths of 21 and 26 for the number lists, 7 and 13 for month and months, and 8 and 6 for the year lists. It should check that sex and gender are different arrays holding different SpinnerValue objects, and that two SpinnerData instances never share an array.

@@ -15,10 +15,94 @@
 import syvinex.education.savethechildren.bangladesh.R;
 
 /**
- * Has no methods. Each field is its own array, so callers that share one instance also share the
- * arrays and any element they replace.
+ * Has no public methods. The private builders below only produce the arrays for the fields. Each
+ * field is still its own array with its own entries, so callers that share one instance also share
+ * the arrays and any element they replace.
  */
 public class SpinnerData {
+
+    /**
+     * Number word resources in counting order, so the entry at index i names the count i + 1.
+     */
+    private static final int[] NUMBER_LABELS = new int[]{
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five,
+            R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.ten,
+            R.string.eleven, R.string.twelve, R.string.thirteen, R.string.fourteen, R.string.fifteen,
+            R.string.sixteen, R.string.seventeen, R.string.eighteen, R.string.nineteen, R.string.twenty,
+            R.string.twentyone, R.string.twentytwo, R.string.twentythree, R.string.twentyfour, R.string.twentyfive
+    };
+
+    /**
+     * Month name resources from January to December, so the entry at index i is month i + 1.
+     */
+    private static final int[] MONTH_LABELS = new int[]{
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    /**
+     * Builds a new male, female and third gender list coded "1" to "3", with no prompt entry.
+     */
+    private static SpinnerValue[] genderList() {
+        return new SpinnerValue[]{
+                new SpinnerValue(DroidTool.getStr(R.string.male), "1"),
+                new SpinnerValue(DroidTool.getStr(R.string.female), "2"),
+                new SpinnerValue(DroidTool.getStr(R.string.third_gender), "3")
+        };
+    }
+
+    /**
+     * Builds the select prompt at "0" followed by the first count number words, each coded with
+     * the count it names.
+     */
+    private static SpinnerValue[] numberList(int count) {
+        SpinnerValue[] list = new SpinnerValue[count + 1];
+        list[0] = new SpinnerValue(DroidTool.getStr(R.string.select), "0");
+        for (int i = 1; i <= count; i++) {
+            list[i] = new SpinnerValue(DroidTool.getStr(NUMBER_LABELS[i - 1]), String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the select prompt at "0" followed by all twelve months coded "01" to "12". The padding
+     * is added by hand so the digits never depend on the default locale.
+     */
+    private static SpinnerValue[] monthList() {
+        SpinnerValue[] list = new SpinnerValue[MONTH_LABELS.length + 1];
+        list[0] = new SpinnerValue(DroidTool.getStr(R.string.select), "0");
+        for (int i = 1; i < list.length; i++) {
+            list[i] = new SpinnerValue(DroidTool.getStr(MONTH_LABELS[i - 1]), (i < 10 ? "0" : "") + i);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the select prompt at "0" followed by every second month from February to December,
+     * coded by place in the list from "1" to "6".
+     */
+    private static SpinnerValue[] evenMonthList() {
+        SpinnerValue[] list = new SpinnerValue[MONTH_LABELS.length / 2 + 1];
+        list[0] = new SpinnerValue(DroidTool.getStr(R.string.select), "0");
+        for (int i = 1; i < list.length; i++) {
+            list[i] = new SpinnerValue(DroidTool.getStr(MONTH_LABELS[2 * i - 1]), String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the select prompt at "0" followed by one entry per year from first to last. The code
+     * is the year itself when codeIsYear is set, and the year's place in the list otherwise.
+     */
+    private static SpinnerValue[] yearList(int first, int last, boolean codeIsYear) {
+        SpinnerValue[] list = new SpinnerValue[last - first + 2];
+        list[0] = new SpinnerValue(DroidTool.getStr(R.string.select), "0");
+        for (int i = 1; i < list.length; i++) {
+            String label = String.valueOf(first + i - 1);
+            list[i] = new SpinnerValue(label, codeIsYear ? label : String.valueOf(i));
+        }
+        return list;
+    }
 
     /**
      * A one-entry list for a spinner that has nothing real to offer yet, holding only the
@@ -34,11 +118,7 @@
      * same labels and codes as gender, and genderChild and sponGender reuse the same 1, 2 and 3
      * codes with different labels.
      */
-    public SpinnerValue[] sex = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.male), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.female), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.third_gender), "3")
-    };
+    public SpinnerValue[] sex = genderList();
 
     /**
      * Position 0 is the select prompt with code "0", and the others label closes the list at "4",
@@ -75,13 +155,10 @@
     };
 
     /**
-     * Same contents as sex. Editing one of the two does not change the other.
-     */
-    public SpinnerValue[] gender = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.male), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.female), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.third_gender), "3")
-    };
+     * Same contents as sex, built by a separate call so it gets its own array and entries. Editing
+     * one of the two does not change the other.
+     */
+    public SpinnerValue[] gender = genderList();
 
     /**
      * The master relation list. Resource suffixes and codes drift apart after the fourth entry
@@ -229,53 +306,21 @@
      * their place in the list. The feb label stores "1" and the dec label stores "6", so a code
      * here is not a calendar month number, unlike the months list.
      */
-    public SpinnerValue[] month = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.feb), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.apr), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.jun), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.aug), "4"),
-            new SpinnerValue(DroidTool.getStr(R.string.oct), "5"),
-            new SpinnerValue(DroidTool.getStr(R.string.dec), "6"),
-    };
+    public SpinnerValue[] month = evenMonthList();
 
     /**
      * Codes are zero-padded month numbers from "01" to "12", while the prompt stays the unpadded
      * "0". A text comparison against "1" will therefore not match January, though a numeric parse
      * of "01" gives 1.
      */
-    public SpinnerValue[] months = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.jan), "01"),
-            new SpinnerValue(DroidTool.getStr(R.string.feb), "02"),
-            new SpinnerValue(DroidTool.getStr(R.string.mar), "03"),
-            new SpinnerValue(DroidTool.getStr(R.string.apr), "04"),
-            new SpinnerValue(DroidTool.getStr(R.string.may), "05"),
-            new SpinnerValue(DroidTool.getStr(R.string.jun), "06"),
-            new SpinnerValue(DroidTool.getStr(R.string.jul), "07"),
-            new SpinnerValue(DroidTool.getStr(R.string.aug), "08"),
-            new SpinnerValue(DroidTool.getStr(R.string.sep), "09"),
-            new SpinnerValue(DroidTool.getStr(R.string.oct), "10"),
-            new SpinnerValue(DroidTool.getStr(R.string.nov), "11"),
-            new SpinnerValue(DroidTool.getStr(R.string.dec), "12"),
-    };
-
-    /**
-     * Labels are literal four-digit year strings, but each stores its place in the list, from "1"
-     * for the first label to "7" for the last. The saved code is an ordinal, not the year itself,
-     * which is the opposite of gmp_search_year.
-     */
-    public SpinnerValue[] year = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue("2017", "1"),
-            new SpinnerValue("2018", "2"),
-            new SpinnerValue("2019", "3"),
-            new SpinnerValue("2020", "4"),
-            new SpinnerValue("2021", "5"),
-            new SpinnerValue("2022", "6"),
-            new SpinnerValue("2023", "7"),
-
-    };
+    public SpinnerValue[] months = monthList();
+
+    /**
+     * Labels are plain four-digit year text from 2017 to 2023, not resources, but each stores its
+     * place in the list, from "1" for the first label to "7" for the last. The saved code is an
+     * ordinal, not the year itself, which is the opposite of gmp_search_year.
+     */
+    public SpinnerValue[] year = yearList(2017, 2023, false);
 
     /**
      * Here no is "2" and "0" means nothing chosen, which differs from yesNoOneZero, where "0" is
@@ -400,14 +445,7 @@
      * Unlike year, each code equals its four-digit label, so the stored value can be read as the
      * year directly. The prompt is "0".
      */
-    public SpinnerValue[] gmp_search_year = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue("2018", "2018"),
-            new SpinnerValue("2019", "2019"),
-            new SpinnerValue("2020", "2020"),
-            new SpinnerValue("2021", "2021"),
-            new SpinnerValue("2022", "2022")
-    };
+    public SpinnerValue[] gmp_search_year = yearList(2018, 2022, true);
 
     /**
      * The same codes as sex, but with different label resources for 1 and 2 and a not_selected
@@ -648,62 +686,13 @@
      * Each code equals the count its label names, from 1 to 20, so parsing the code gives the
      * number. The prompt "0" is not a count.
      */
-    public SpinnerValue[] numberOnetoTwenty = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.one), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.two), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.three), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.four), "4"),
-            new SpinnerValue(DroidTool.getStr(R.string.five), "5"),
-            new SpinnerValue(DroidTool.getStr(R.string.six), "6"),
-            new SpinnerValue(DroidTool.getStr(R.string.seven), "7"),
-            new SpinnerValue(DroidTool.getStr(R.string.eight), "8"),
-            new SpinnerValue(DroidTool.getStr(R.string.nine), "9"),
-            new SpinnerValue(DroidTool.getStr(R.string.ten), "10"),
-            new SpinnerValue(DroidTool.getStr(R.string.eleven), "11"),
-            new SpinnerValue(DroidTool.getStr(R.string.twelve), "12"),
-            new SpinnerValue(DroidTool.getStr(R.string.thirteen), "13"),
-            new SpinnerValue(DroidTool.getStr(R.string.fourteen), "14"),
-            new SpinnerValue(DroidTool.getStr(R.string.fifteen), "15"),
-            new SpinnerValue(DroidTool.getStr(R.string.sixteen), "16"),
-            new SpinnerValue(DroidTool.getStr(R.string.seventeen), "17"),
-            new SpinnerValue(DroidTool.getStr(R.string.eighteen), "18"),
-            new SpinnerValue(DroidTool.getStr(R.string.nineteen), "19"),
-            new SpinnerValue(DroidTool.getStr(R.string.twenty), "20"),
-    };
+    public SpinnerValue[] numberOnetoTwenty = numberList(20);
 
     /**
      * Its first 21 entries are the same as numberOnetoTwenty, and it adds 21 to 25 with the same
      * code-equals-count rule.
      */
-    public SpinnerValue[] numberOneToTwentyFive = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.one), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.two), "2"),
-            new SpinnerValue(DroidTool.getStr(R.string.three), "3"),
-            new SpinnerValue(DroidTool.getStr(R.string.four), "4"),
-            new SpinnerValue(DroidTool.getStr(R.string.five), "5"),
-            new SpinnerValue(DroidTool.getStr(R.string.six), "6"),
-            new SpinnerValue(DroidTool.getStr(R.string.seven), "7"),
-            new SpinnerValue(DroidTool.getStr(R.string.eight), "8"),
-            new SpinnerValue(DroidTool.getStr(R.string.nine), "9"),
-            new SpinnerValue(DroidTool.getStr(R.string.ten), "10"),
-            new SpinnerValue(DroidTool.getStr(R.string.eleven), "11"),
-            new SpinnerValue(DroidTool.getStr(R.string.twelve), "12"),
-            new SpinnerValue(DroidTool.getStr(R.string.thirteen), "13"),
-            new SpinnerValue(DroidTool.getStr(R.string.fourteen), "14"),
-            new SpinnerValue(DroidTool.getStr(R.string.fifteen), "15"),
-            new SpinnerValue(DroidTool.getStr(R.string.sixteen), "16"),
-            new SpinnerValue(DroidTool.getStr(R.string.seventeen), "17"),
-            new SpinnerValue(DroidTool.getStr(R.string.eighteen), "18"),
-            new SpinnerValue(DroidTool.getStr(R.string.nineteen), "19"),
-            new SpinnerValue(DroidTool.getStr(R.string.twenty), "20"),
-            new SpinnerValue(DroidTool.getStr(R.string.twentyone), "21"),
-            new SpinnerValue(DroidTool.getStr(R.string.twentytwo), "22"),
-            new SpinnerValue(DroidTool.getStr(R.string.twentythree), "23"),
-            new SpinnerValue(DroidTool.getStr(R.string.twentyfour), "24"),
-            new SpinnerValue(DroidTool.getStr(R.string.twentyfive), "25"),
-    };
+    public SpinnerValue[] numberOneToTwentyFive = numberList(25);
 
     /**
      * Four sources of date of birth whose resource suffix equals their code, from 1 to 4, behind
